The purchase page presenter holds back two things its helpers already deliver. The background query returns a user id and an image URL, but the page only gets the id. The sign status check returns a sign number, but the page only gets the three flags. As a result the page cannot show the configured background or tell the user which agreement a subscription belongs to, short of going round the presenter. Make both values available to pages that want them, using the same requests as today. Pages using the current calls must keep compiling and get exactly what they get now.

The presenter sits between the purchase page and a set of helper presenters, and in two places it narrows what comes back. In `fetchUserId` the lambda given to `queryType1Background` receives `userId` and `imageUrl`, and only `userId` goes on to `callback.onUserId`. In `queryMembership` the `SignStatusCallback` receives `isDynamic`, `hasSigned`, `signNo` and `isSigned`, and `callback.onResult` is called with everything except `signNo`. Both omissions are deliberate and documented in the comments, so this is not a bug. It is a gap: the data has already been fetched and is then thrown away one step before the code that could display it.

The need follows from that. A page that wants the background image, or wants to show the sign number next to an existing subscription, has to build `SvipBackgroundPresenter` or `UserSignPresenter` itself. For the sign check it would also have to get at the username and token that this class keeps for that purpose. That defeats the point of having the wrapper, and it would probably mean sending the same request a second time, because the page needs the user id and the three flags as well.

The most direct fix would be to widen `UserIdCallback` and `MembershipCallback`. I rule that out because of the existing caller: the page activity passes a one-parameter lambda to `fetchUserId` and an anonymous `MembershipCallback` to `queryMembership`. Adding a parameter to either method breaks both of those at compile time, for values that page does not currently ask for.

A softer variant is a default method on each interface that carries the extra value and falls back to the narrow one. It would compile, but it reads badly. A page overriding the wide method would still have to implement the narrow abstract one, which would then never be called. It also cannot be used from a lambda, since a lambda only supplies the abstract method. Two separate callback interfaces, each with its own query method, are plainer and fit how this class already pairs one method with one small interface.

So I add `fetchBackground` with `BackgroundCallback`, and `queryMembershipDetail` with `MembershipDetailCallback`. These hold the helper calls. The existing `fetchUserId` and `queryMembership` become thin adapters that call the wider method and leave out the extra value. That keeps one place per request where the helper is created with `owner` and the arguments are put together, so the narrow and wide forms cannot drift apart. Each call still creates one helper and sends one query, whichever form the page picks.

Take a background query that delivers the user id "u42" and the image value "bg.png". Today `fetchUserId` calls `onUserId("u42")` and "bg.png" is lost. Afterwards `fetchUserId` still calls `onUserId("u42")`, by way of `fetchBackground`, while a page that calls `fetchBackground` directly gets `onBackground("u42", "bg.png")`. For the sign check, suppose the helper reports true, true, "S100", false. Today the page gets `onResult(true, true, false)`. `queryMembership` goes on giving exactly that, and `queryMembershipDetail` gives `onResult(true, true, "S100", false)`.

The order of the values deserves care, because three of the four in the sign result are booleans and a swap would compile without complaint. I keep the helper's order in the new interface, with the sign number third, and keep the name `subscribed` for the last flag as `MembershipCallback` does. The adapter then simply skips the third value. The error path also has to travel through both layers: a helper `onError` reaches the detail callback's `onError`, and from there the narrow one.

Neither extra value is checked or rewritten. A user without an agreement probably has no meaningful sign number, and a background may come without an image, so either could be null or empty. Replacing them with something else here would hide that from the page, which is the only place that knows what to show instead. I say so in the comments on the new interfaces, so that whoever uses them looks before displaying. I do not tie the sign number to `hasSigned` in code, because nothing here establishes how the helper fills it when that flag is false.

One thing remains to be checked against the helper: that `imageUrl` is a `String`. Its name and its place beside the user id make that very likely, and the compiler settles it at once if it is not. For the sign number there is no doubt, as the overridden `onResult` already declares it as `String signNo`.

A test should pin down the adapters above all. With the helpers faked, `queryMembership` should be fed two sets of flags, such as true, true, false and true, false, false, so that each pair differs in at least one of them and a swapped pair shows up, and `queryMembershipDetail` should return the same flags plus the number. Both should report an error exactly once when the helper does. For the background, one case with an image and one with null should show that `fetchUserId` delivers the id either way and that `fetchBackground` hands the second value over untouched.

@@ -4,6 +4,8 @@
  * with the calling Activity instead of a QR code, and success is confirmed by refreshing VIP info.
  * The user info object is read when the presenter is created, and its username and token are
  * reused for every request.
+ * The background and sign queries come in two forms: a narrow one that gives the page only what it
+ * needs to sell, and a wider one that also hands over the image URL or the sign number.
  */
 package com.zalnera.atv.usercenter.page.svip.obrilor;
 
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Uses the type-1 background query and passes on only its first value; imageUrl is dropped.
+     * Same query as fetchBackground, for pages that only need the user id; imageUrl is dropped.
      */
     void fetchUserId(UserIdCallback callback) {
+        fetchBackground((userId, imageUrl) -> callback.onUserId(userId));
+    }
+
+    /**
+     * Uses the type-1 background query and passes on both of its values unchanged.
+     */
+    void fetchBackground(BackgroundCallback callback) {
         SvipBackgroundPresenter presenter = new SvipBackgroundPresenter(owner);
-        presenter.queryType1Background((userId, imageUrl) -> callback.onUserId(userId));
+        presenter.queryType1Background((userId, imageUrl) -> callback.onBackground(userId, imageUrl));
     }
 
     /**
@@ -59,15 +68,33 @@
     }
 
     /**
-     * Drops the sign number and passes isSigned on as subscribed.
+     * Same query as queryMembershipDetail, for pages that only need the flags; the sign number is
+     * dropped.
      */
     void queryMembership(String goodsNo, MembershipCallback callback) {
+        queryMembershipDetail(goodsNo, new MembershipDetailCallback() {
+            @Override
+            public void onResult(boolean isDynamic, boolean hasSigned, String signNo, boolean subscribed) {
+                callback.onResult(isDynamic, hasSigned, subscribed);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Passes on the whole sign status, including the sign number, with isSigned as subscribed.
+     */
+    void queryMembershipDetail(String goodsNo, MembershipDetailCallback callback) {
         UserSignPresenter presenter = new UserSignPresenter(owner);
         presenter.checkSignStatus(userInfo.username, userInfo.token, goodsNo,
                 new UserSignPresenter.SignStatusCallback() {
                     @Override
                     public void onResult(boolean isDynamic, boolean hasSigned, String signNo, boolean isSigned) {
-                        callback.onResult(isDynamic, hasSigned, isSigned);
+                        callback.onResult(isDynamic, hasSigned, signNo, isSigned);
                     }
 
                     @Override
@@ -104,6 +131,13 @@
         void onUserId(String userId);
     }
 
+    /**
+     * imageUrl comes as the background query delivers it, so check it before loading the image.
+     */
+    interface BackgroundCallback {
+        void onBackground(String userId, String imageUrl);
+    }
+
     interface GoodsCallback {
         void onGoodsLoaded(List<GoodsItem> goods, String defaultGoodsNo);
         void onError();
@@ -111,6 +145,15 @@
 
     interface MembershipCallback {
         void onResult(boolean isDynamic, boolean hasSigned, boolean subscribed);
+        void onError();
+    }
+
+    /**
+     * signNo comes as the sign check delivers it, whatever the flags say, so check it before
+     * showing it.
+     */
+    interface MembershipDetailCallback {
+        void onResult(boolean isDynamic, boolean hasSigned, String signNo, boolean subscribed);
         void onError();
     }
 
